The shelf screen's item-processing step leaks and is hard to follow. When it walks a list of settings items, the two callbacks that only write log lines are anonymous inner classes. They therefore keep the presenter alive, and through it the Context and view, until their requests finish, even though they never touch either. The step is also one long method that mixes selecting items, sending requests and showing results. The same request setup is repeated there and in the name-based send. The wanted result behaves exactly as today, with no presenter kept alive by logging-only callbacks.

Today getDrawableState(List) does all its per-item work in one loop body. For each onSettings item with cancel set, it asks NovaHomeBadger.cancel whether to reject the item, building a fresh parseAsISO8601 from config.addNotificationIdProcessed and config.accessgetScheduledMessagesp. If the item is rejected, it sends a failIfHeadersAbsent.cancel request when getDrawableState.cancel is 0. It then adds the item's parseVibrationPattern to a raw list and sends a NovaHomeBadger.cancel summary request. Items that have IEventNotifier set but not cancel get a NovaHomeBadger.getObbDir request. After the loop the adapter is refreshed, and a TypeResolutionContextBasic popup appears if anything was collected and the Context is a setBorderColorRes.

The concrete weakness is the two callbacks. Both are written as new setNestedScrollingEnabled() { ... } inside an instance method, so each one silently carries a reference to the enclosing ShelfPresenter. That presenter holds the Context, which for a screen like this is probably an Activity, and the ShelfView. The first callback only logs failures and responses, and the second only logs dispatchDisplayHint errors. Neither reads any presenter state. Yet as long as the request machinery holds the callback, the whole screen cannot be collected. The callbacks that really need the presenter are different. ShelfRefreshCallback reaches view.refreshCounts and AddShelfCallback reaches view.addItem through the package-visible view field, so for them the reference is the point. For the logging ones it is pure cost.

The second weakness is structural. The method body runs to four levels of nesting. It reuses a local str first for "Evrit" and then for config.addNotificationIdProcessed. It spells out new parseAsISO8601(...config fields...) three times. The sequence untypedValueSerializer.dispatchDisplayHint() then getCertificatePinner() appears both here and in getObbDir(String). The same requestPermissions.IEventNotifier(...) refresh call appears in both cancel() and getObbDir(). All of this is the presenter's own job of turning a shelf configuration into requests, and it can be told as a few named steps.

I want to fix the leak without guessing what setNestedScrollingEnabled is. An anonymous expression works whether it names an interface or an abstract class, but a named static nested class would force me to pick implements or extends. The safe route is therefore a pair of private static factory methods that return the same anonymous bodies. An anonymous class created in a static method has no enclosing instance, so the presenter reference disappears. The method signatures, the log texts and the empty methods stay exactly the same. I call them summaryLoggingCallback() and errorLoggingCallback().

For the structure, the loop becomes a dispatcher. Items with cancel set go to handleLockedItem(settings, values), and items with only IEventNotifier set go to requestUnlockedItem(settings). Everything else is skipped, just as now. handleLockedItem returns early when NovaHomeBadger.cancel accepts the item, which replaces the negated if. It calls requestSync(settings) when getDrawableState.cancel is 0, then adds parseVibrationPattern to values, then sends the summary request with summaryLoggingCallback(). The popup logic moves into showCollectedValues(values), which is called after refreshAdapter() so that order holds.

Small shared helpers take the repetition. newRequestParams() returns a new parseAsISO8601 on each call. I deliberately do not share one instance between the acceptance check and the summary request, because today they are separate objects and something downstream may keep or mutate them. currentCredentials() performs dispatchDisplayHint and then returns getCertificatePinner. It is static because it touches only untypedValueSerializer. requestRefresh() wraps the permission request with a new ShelfRefreshCallback(this), and both cancel() and getObbDir() use it. The literal "Evrit", passed to both failIfHeadersAbsent calls, becomes a REQUEST_SOURCE constant with the identical value, so nothing sent to the server changes.

I considered pulling the shared failIfHeadersAbsent argument list, the credentials fields plus the four nativeOnComplete calls, into one helper as well. The two calls use different methods with different trailing arguments, cancel versus IEventNotifier with a name and an empty list. A helper for that would have to return a loose bundle of values. Sharing the credential step and the source constant removes the repetition that matters without inventing a new type.

Order of side effects is the main thing to preserve. In the rejected-item path the order stays the same. First comes the acceptance check, then, only when the code is 0, dispatchDisplayHint, getCertificatePinner and failIfHeadersAbsent.cancel. Then comes the list add and finally the summary request. In getObbDir(String), currentCredentials() sits where the two untypedValueSerializer calls stood, which is after the setAnyProperty$3 task is queued and before visitor.getObbDir. The credential fields are then read for failIfHeadersAbsent.IEventNotifier exactly as before.

Take an example list with three items. Item A has cancel true, NovaHomeBadger.cancel returns false for it, and its getDrawableState.cancel is 0. Item B has cancel false and IEventNotifier true. Item C has both flags false. Under the present lines, A triggers the sync request with "Evrit" and a ShelfSyncCallback, contributes its parseVibrationPattern, and triggers a summary request. B triggers one getObbDir request. C is ignored. Then refreshAdapter runs, and the popup shows one value if the Context is a setBorderColorRes. Under the new lines the same calls go out in the same order with the same arguments. The only difference is that the two logging callbacks no longer reference the presenter.

A second example is an empty list, or a list in which every locked item is accepted by NovaHomeBadger.cancel. In both versions the collected list stays empty, refreshAdapter is still called once, and the size check in showCollectedValues keeps the popup hidden. An item whose getDrawableState.cancel is non-zero still adds its value and gets the summary request but no sync request, because the == 0 test carries over unchanged.

ShelfSyncCallback still receives this, since its constructor takes the presenter and it updates the item after the response. Changing it is outside this file's job. AddShelfCallback and ShelfRefreshCallback keep working because the view field, the constructors they receive and all public methods keep their names and signatures. Only private members are introduced. The raw List for collected values stays raw, because the declared element type expected by TypeResolutionContextBasic is probably tied to parseVibrationPattern's type and I do not want to narrow it blindly.

Comments need care so none become false. The notes about both NovaHomeBadger calls sharing the config fields, the sync request condition, the dispatchDisplayHint ordering, the unconditional value add, and the popup condition move along with the code they describe. The note in cancel() about the return still holds. I also add a line to the header comment saying that the logging-only callbacks are built in a static context, and the factory methods document why they are static.

A test should drive getDrawableState with items like A, B and C against recording fakes of the static request helpers and the view. It should assert the exact sequence of calls and arguments, including "Evrit" and the separate parseAsISO8601 instances, and that refreshAdapter fires once. A second test should check that the callbacks handed to NovaHomeBadger have no reference to the presenter, for instance by checking that the callback class has no synthetic outer-instance field. A third should confirm that cancel() and getObbDir() still request a refresh when setChipSpacingVertical is set and otherwise show the message or the shelf.

@@ -5,7 +5,8 @@
  * one way requests a refresh whose ShelfRefreshCallback refreshes counts, the other shows the
  * shelf or a message. getDrawableState(List) walks onSettings items, sends per-item requests and
  * shows the collected values. getObbDir(String) sends a name whose response AddShelfCallback adds
- * to the view.
+ * to the view. The callbacks that only log are built in a static context so that they keep no
+ * reference to the presenter, its Context or its view while their requests are in flight.
  */
 package o;
 
@@ -16,6 +17,9 @@
 import java.util.List;
 
 public final class ShelfPresenter implements getBoolean, onActivityDestroyed, isAndroidDeviceType {
+    /** The source name sent with both failIfHeadersAbsent requests. */
+    private static final String REQUEST_SOURCE = "Evrit";
+
     private final JsonMapFormatVisitor visitor;
     private final LibraryBook config;
     private final Context context;
@@ -64,7 +68,7 @@
      */
     public final void cancel() {
         if (this.config.setChipSpacingVertical) {
-            requestPermissions.IEventNotifier(this.context, this.config, false, new ShelfRefreshCallback(this));
+            requestRefresh();
             // The return keeps the message from also showing once a refresh has been requested.
             return;
         }
@@ -80,71 +84,60 @@
         List arrayList = new ArrayList();
         for (onSettings settings : list) {
             if (settings.cancel) {
-                // Both NovaHomeBadger calls build a parseAsISO8601 from the same two config
-                // fields.
-                if (!NovaHomeBadger.cancel(settings, new parseAsISO8601(this.config.addNotificationIdProcessed, this.config.accessgetScheduledMessagesp))) {
-                    int i = settings.getDrawableState.cancel;
-                    String str = "Evrit";
-                    // The extra failIfHeadersAbsent request is sent only when
-                    // getDrawableState.cancel is 0. Its ShelfSyncCallback later replaces this
-                    // item's getDrawableState with the matching entry from the response.
-                    if (i == 0) {
-                        // This follows the same call order as getObbDir(String):
-                        // dispatchDisplayHint, then getCertificatePinner, then the request.
-                        untypedValueSerializer.dispatchDisplayHint();
-                        AccountCredentials certificatePinner = untypedValueSerializer.getCertificatePinner();
-                        failIfHeadersAbsent.cancel(certificatePinner.cancel, certificatePinner.getObbDir, certificatePinner.IEventNotifier, nativeOnComplete.dispatchDisplayHint(), nativeOnComplete.getDrawableState(), nativeOnComplete.cancel(), nativeOnComplete.getObbDir(), str, new ShelfSyncCallback(this, settings));
-                    }
-                    // Every item handled in this branch adds its parseVibrationPattern, whether or
-                    // not the extra request was sent.
-                    arrayList.add(settings.getDrawableState.parseVibrationPattern);
-                    Context context = this.context;
-                    LibraryBook config = this.config;
-                    str = config.addNotificationIdProcessed;
-                    // This callback only logs failures and responses and leaves the view alone.
-                    NovaHomeBadger.cancel(context, settings, new parseAsISO8601(str, config.accessgetScheduledMessagesp), setStretchMode.collectAll.SUMMARY, new setNestedScrollingEnabled() {
-                        public void cancel(String message, int errorNumber) {
-                            withIsGetterVisibility.dispatchDisplayHint("onFailureResponse() called with: message = [" + message + "], errorNumber = [" + errorNumber + "]", new Object[0]);
-                        }
-
-                        public void dispatchDisplayHint(String message) {
-                        }
-
-                        public void getObbDir(HmsLocationControllerstart1 response) {
-                            withIsGetterVisibility.dispatchDisplayHint("onAddRemoveProductFromShelfResponse() called with: response = [" + response + "]", new Object[0]);
-                        }
-                    });
-                }
+                handleLockedItem(settings, arrayList);
             } else if (settings.IEventNotifier) {
-                Context context2 = this.context;
-                LibraryBook config2 = this.config;
-                // This callback logs only dispatchDisplayHint errors and ignores the other two
-                // outcomes.
-                NovaHomeBadger.getObbDir(context2, settings, new parseAsISO8601(config2.addNotificationIdProcessed, config2.accessgetScheduledMessagesp), new setNestedScrollingEnabled() {
-                    public void dispatchDisplayHint(String errorMessage) {
-                        withIsGetterVisibility.dispatchDisplayHint("onError() called with: errorMessage = [" + errorMessage + "]", new Object[0]);
-                    }
-
-                    public void cancel(String message, int errorNumber) {
-                    }
-
-                    public void getObbDir(HmsLocationControllerstart1 response) {
-                    }
-                });
+                requestUnlockedItem(settings);
             }
         }
         // This runs once, after the loop, so an empty list still refreshes the adapter.
         this.view.refreshAdapter();
+        showCollectedValues(arrayList);
+    }
+
+    public final void dispatchDisplayHint() {
+        this.view.hideLoading();
+    }
+
+    /**
+     * Handles an item whose cancel flag is set. Nothing happens when NovaHomeBadger.cancel
+     * accepts it. Otherwise the item may get the extra sync request, always adds its
+     * parseVibrationPattern to values and gets a summary request whose callback only logs.
+     */
+    private void handleLockedItem(onSettings settings, List values) {
+        // Both NovaHomeBadger calls build a parseAsISO8601 from the same two config fields.
+        if (NovaHomeBadger.cancel(settings, newRequestParams())) {
+            return;
+        }
+        // The extra failIfHeadersAbsent request is sent only when getDrawableState.cancel is 0.
+        // Its ShelfSyncCallback later replaces this item's getDrawableState with the matching
+        // entry from the response.
+        if (settings.getDrawableState.cancel == 0) {
+            requestSync(settings);
+        }
+        // Every item handled here adds its parseVibrationPattern, whether or not the extra
+        // request was sent.
+        values.add(settings.getDrawableState.parseVibrationPattern);
+        NovaHomeBadger.cancel(this.context, settings, newRequestParams(), setStretchMode.collectAll.SUMMARY, summaryLoggingCallback());
+    }
+
+    private void requestSync(onSettings settings) {
+        // This follows the same call order as getObbDir(String): dispatchDisplayHint, then
+        // getCertificatePinner, then the request.
+        AccountCredentials certificatePinner = currentCredentials();
+        failIfHeadersAbsent.cancel(certificatePinner.cancel, certificatePinner.getObbDir, certificatePinner.IEventNotifier, nativeOnComplete.dispatchDisplayHint(), nativeOnComplete.getDrawableState(), nativeOnComplete.cancel(), nativeOnComplete.getObbDir(), REQUEST_SOURCE, new ShelfSyncCallback(this, settings));
+    }
+
+    private void requestUnlockedItem(onSettings settings) {
+        NovaHomeBadger.getObbDir(this.context, settings, newRequestParams(), errorLoggingCallback());
+    }
+
+    private void showCollectedValues(List values) {
         // The TypeResolutionContextBasic display appears only when values were collected and the
         // Context is a setBorderColorRes, which supplies the parent ViewGroup through aAN_().
-        if (arrayList.size() > 0 && (this.context instanceof setBorderColorRes)) {
+        if (values.size() > 0 && (this.context instanceof setBorderColorRes)) {
             ViewGroup group = ((setBorderColorRes) this.context).aAN_();
-            new TypeResolutionContextBasic(this.context, arrayList).showAtLocation(group, 17, 0, 0);
-        }
-    }
-
-    public final void dispatchDisplayHint() {
-        this.view.hideLoading();
+            new TypeResolutionContextBasic(this.context, values).showAtLocation(group, 17, 0, 0);
+        }
     }
 
     /**
@@ -158,10 +151,9 @@
         setAnyProperty shelf = this.shelf;
         buildConstraints constraints = shelf.IEventNotifier;
         constraints.dispatchDisplayHint.execute(new setAnyProperty$3(shelf, creator));
-        untypedValueSerializer.dispatchDisplayHint();
-        AccountCredentials certificatePinner = untypedValueSerializer.getCertificatePinner();
+        AccountCredentials certificatePinner = currentCredentials();
         this.visitor.getObbDir(new isInitializedWithRemote(name));
-        failIfHeadersAbsent.IEventNotifier(certificatePinner.cancel, certificatePinner.getObbDir, certificatePinner.IEventNotifier, nativeOnComplete.dispatchDisplayHint(), nativeOnComplete.getDrawableState(), nativeOnComplete.cancel(), nativeOnComplete.getObbDir(), "Evrit", name, new ArrayList(), new AddShelfCallback(this));
+        failIfHeadersAbsent.IEventNotifier(certificatePinner.cancel, certificatePinner.getObbDir, certificatePinner.IEventNotifier, nativeOnComplete.dispatchDisplayHint(), nativeOnComplete.getDrawableState(), nativeOnComplete.cancel(), nativeOnComplete.getObbDir(), REQUEST_SOURCE, name, new ArrayList(), new AddShelfCallback(this));
     }
 
     /**
@@ -170,7 +162,7 @@
      */
     public final void getObbDir() {
         if (this.config.setChipSpacingVertical) {
-            requestPermissions.IEventNotifier(this.context, this.config, false, new ShelfRefreshCallback(this));
+            requestRefresh();
         } else {
             this.view.showShelf(this.config);
         }
@@ -178,4 +170,57 @@
 
     public final void setIconSize() {
     }
+
+    /** Asks for a refresh whose ShelfRefreshCallback later refreshes counts on the view. */
+    private void requestRefresh() {
+        requestPermissions.IEventNotifier(this.context, this.config, false, new ShelfRefreshCallback(this));
+    }
+
+    /** Each call builds a new parseAsISO8601 from the two config fields. */
+    private parseAsISO8601 newRequestParams() {
+        return new parseAsISO8601(this.config.addNotificationIdProcessed, this.config.accessgetScheduledMessagesp);
+    }
+
+    /** Runs dispatchDisplayHint before reading the certificate pinner. */
+    private static AccountCredentials currentCredentials() {
+        untypedValueSerializer.dispatchDisplayHint();
+        return untypedValueSerializer.getCertificatePinner();
+    }
+
+    /**
+     * Built in a static method so the callback keeps no reference to the presenter. It only logs
+     * failures and responses and leaves the view alone.
+     */
+    private static setNestedScrollingEnabled summaryLoggingCallback() {
+        return new setNestedScrollingEnabled() {
+            public void cancel(String message, int errorNumber) {
+                withIsGetterVisibility.dispatchDisplayHint("onFailureResponse() called with: message = [" + message + "], errorNumber = [" + errorNumber + "]", new Object[0]);
+            }
+
+            public void dispatchDisplayHint(String message) {
+            }
+
+            public void getObbDir(HmsLocationControllerstart1 response) {
+                withIsGetterVisibility.dispatchDisplayHint("onAddRemoveProductFromShelfResponse() called with: response = [" + response + "]", new Object[0]);
+            }
+        };
+    }
+
+    /**
+     * Built in a static method so the callback keeps no reference to the presenter. It logs only
+     * dispatchDisplayHint errors and ignores the other two outcomes.
+     */
+    private static setNestedScrollingEnabled errorLoggingCallback() {
+        return new setNestedScrollingEnabled() {
+            public void dispatchDisplayHint(String errorMessage) {
+                withIsGetterVisibility.dispatchDisplayHint("onError() called with: errorMessage = [" + errorMessage + "]", new Object[0]);
+            }
+
+            public void cancel(String message, int errorNumber) {
+            }
+
+            public void getObbDir(HmsLocationControllerstart1 response) {
+            }
+        };
+    }
 }
